Converting a satisfaction document does work whose result is thrown away. Every included satisfaction form is decoded although only the last is kept, a date parser is built for each document with a lockedAt, and a full raw value tree is built even for documents rejected by type. This conversion should pay only for what ends up in the result. Results for valid documents, and the null with its log messages for wrong types, must stay. It is acceptable that superseded forms and rejected documents are no longer fully validated, and that a reader set to refuse skipping throws on a rejected document.

The conversion in fromJson has three spots where it spends effort on something nobody receives. It begins by peeking the reader and calling readJsonValue, which allocates maps, lists and boxed values for the entire document, before the document's type is known. It then loops over included and decodes each satisfaction entry, overwriting kusCsatForm each time. Finally, it constructs an Rfc3339DateJsonAdapter inside the shownAt expression, once for every document that carries a string lockedAt.

The raw tree is genuinely needed on the accepting path, because it becomes rawJson on both the result and the form. On the rejecting path nothing uses it: that branch logs the type and returns null. The obstacle to simply building it later is the order of the two reads. A peeked Moshi reader stops being valid once the reader it came from advances, so a peek held back until after the envelope is read would be unusable. Swapping the roles solves that. The envelope adapter reads from jsonReader.peekJson(), the original reader stays at the start of the document, and once the type is known I either call readJsonValue on it or skipValue.

I did consider going further and parsing the text only once, by building the tree first and feeding it to kusObjectBaseModelAdapter through fromJsonValue. That would save a whole pass on every document, but it is not equivalent. The tree holds every JSON number as a double, so a numeric id such as 7 read as a string would come out as "7.0" rather than "7". Ids are probably always strings here, yet a silent change to an identifier is a poor trade for one pass, so the envelope keeps reading from the JSON text.

For the form, the existing comment already states the rule that the last one wins. lastOrNull on the type expresses that directly and picks the entry before any decoding happens. Take an included list with satisfaction entries "a" and "b" in that order. Today the form adapter runs twice, the form for "a" gets its id and rawJson, and then it is dropped in favour of "b". With the selection first, the adapter runs once, on the attributes of "b", and csatForm has id "b" in both cases. If the last entry decodes to null, the loop assigns null over any earlier form, and the new expression also yields null, so there is no fallback to an earlier entry in either version.

The date adapter becomes a private property of the class. KusServiceLocator registers an instance of this adapter, so one parser then serves all documents that pass through it. As far as I know Moshi's RFC 3339 adapter keeps no state between calls, and its read is synchronized, which should make sharing safe; the lock is held only for one short string. For a lockedAt of "1970-01-01T00:00:01Z" shownAt is 1000 before and after, and a missing or non-string value still gives 0.

The rejecting branch needs care, because the reader must still be consumed. Today the envelope read does that as a side effect. With the envelope on a peeked copy, returning null without touching jsonReader would leave the document unread, and Moshi would then complain about unconsumed input or misread whatever follows. So skipValue comes first in that branch, ahead of the logging. For a document whose data.type is something else, the present code builds the complete tree and returns null; the new code steps over the tokens and returns null with the same two messages.

Some failures do shift. A superseded form whose attributes the adapter cannot decode makes the conversion throw today, and it will now be ignored. readJsonValue throws on a repeated key within an object, while skipValue does not, so a rejected document with such a key may now return null. In the other direction, skipValue throws when the reader is configured to fail on unknown content, so a strict reader would raise on a rejected document instead of getting null. I think that is acceptable, since strict mode is an opt-in debugging aid, but whether anything enables it still has to be checked.

For accepted documents the full tree is still read, so anything readJsonValue refuses is refused as before. Only the order changes: if the document is faulty in a way both reads notice, the envelope adapter now reports it first.

Tests should pin the observable contract. A document with two satisfaction entries should yield the second one's id and call the form adapter once, which a counting adapter can show. An accepted document should carry the same rawJson on the result and on the form. A document of another type should return null and leave the reader at the end of the document, which is the check that would catch a forgotten skip.

@@ -20,6 +20,9 @@
 
 internal class KusChatSatisfactionJsonAdapter {
 
+    // Shared by all documents, so that parsing lockedAt does not build a new adapter each time
+    private val lockedAtAdapter = Rfc3339DateJsonAdapter()
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -28,29 +31,32 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>,
     ): KusSatisfaction? {
-        // The peeked value tree is kept unserialized and stored as rawJson on both the result and
-        // the included form; peekJson leaves the reader for the envelope adapter.
-        val json = jsonReader.peekJson().readJsonValue()
-
-        val kusSatisfactionBase = kusObjectBaseModelAdapter.fromJson(jsonReader)
+        // The envelope is read from a peeked copy, which leaves jsonReader at the start of the
+        // document. Each branch below must consume it: as the raw tree when the type matches,
+        // by skipping when it does not. The peeked copy is invalid from then on.
+        val kusSatisfactionBase = kusObjectBaseModelAdapter.fromJson(jsonReader.peekJson())
         val data = kusSatisfactionBase?.data
         return if (kusSatisfactionBase != null && data != null && data.type == KusModelType.SATISFACTION_RESPONSE) {
+
+            // The value tree is kept unserialized and stored as rawJson on both the result and
+            // the included form.
+            val json = jsonReader.readJsonValue()
 
             // A null response from the delegate does not stop the result from being built;
             // csatResponse is then simply null.
             val kusCsatResponse = kusSatisfactionAdapter.fromJsonValue(data.attributes)
 
-            // The last included satisfaction form wins
-            var kusCsatForm: KusCsatForm? = null
-            kusSatisfactionBase.included?.forEach { kusModel ->
-                if (kusModel.type == KusModelType.SATISFACTION) {
-                    kusCsatForm = kusSatisfactionFormAdapter.fromJsonValue(kusModel.attributes)
+            // The last included satisfaction form wins, so it is picked by type first and is the
+            // only one decoded. If it decodes to null, no earlier form takes its place.
+            val kusCsatForm = kusSatisfactionBase.included
+                ?.lastOrNull { it.type == KusModelType.SATISFACTION }
+                ?.let { kusModel ->
+                    kusSatisfactionFormAdapter.fromJsonValue(kusModel.attributes)
                         ?.also { form ->
                             form.id = kusModel.id
                             form.rawJson = json
                         }
                 }
-            }
 
             // shownAt is lockedAt parsed as an RFC 3339 date into epoch milliseconds, so
             // "1970-01-01T00:00:01Z" gives 1000. A missing or non-string lockedAt gives 0.
@@ -61,9 +67,14 @@
                 csatResponse = kusCsatResponse,
                 csatForm = kusCsatForm,
                 conversationId = data.relationships?.conversation?.data?.id,
-                shownAt = ((data.attributes as Map<String, Any?>)["lockedAt"] as? String)?.let { Rfc3339DateJsonAdapter().fromJsonValue(it)?.time } ?: 0L
+                shownAt = ((data.attributes as Map<String, Any?>)["lockedAt"] as? String)
+                    ?.let { lockedAtAdapter.fromJsonValue(it)?.time }
+                    ?: 0L
             )
         } else {
+            // Nothing of a rejected document is kept, so step over it without building its tree
+            jsonReader.skipValue()
+
             KusRemoteLog.logError(
                 KusChatSatisfactionJsonAdapter::class.toString(),
                 "Expected Document type is: satisfaction_response. Returned Document type is: ${data?.type}"
